The search screen only picks up its search text once, from the Intent it is first created with, and only under the "searchContent" key. If the running screen is handed a new Intent, for example when it is brought back to the front with a different query, the new text is ignored and the old results stay. Intents that carry the query under Android's standard search extra also open the screen with an empty search. The screen should follow the newest Intent it receives and accept the standard search extra as a fallback. Existing launches with "searchContent" must behave exactly as they do now.

Right now `initData` is the only place that reads the launching Intent. It calls `getIntent().getStringExtra("searchContent")` twice, once for the null check and once for the value. It passes that string, or an empty string if there is none, to `getViewModel().setContent`. That covers the first launch and nothing else. There is no `onNewIntent` override. If the activity is reused and receives a fresh Intent, nothing reads it, and `getIntent()` keeps returning the old one. The screen would go on showing results for whatever it was first opened with.

There is also a smaller gap. The only key looked at is "searchContent". Android's standard search plumbing, and any code that launches a search screen the usual way, puts the query under `SearchManager.QUERY`. Such an Intent opens this screen with an empty search today, which looks broken rather than ignored.

I want one place that knows how to pull search text out of an Intent, used both at creation and when a new Intent arrives. I'll add a private static `readSearchContent(Intent)`. It returns the "searchContent" extra if present, falls back to `SearchManager.QUERY`, and returns null when neither is there. Returning null instead of "" matters for the new-Intent path. In `initData` I keep the current contract by mapping null to "", so a first launch with no extra still starts with an empty search. In `onNewIntent` I only call `setContent` when the helper returns something. That way an Intent carrying no search text does not wipe out what the user is already looking at. Storing the key once as a public constant, `EXTRA_SEARCH_CONTENT`, removes the duplicated literal and gives launchers something to reference. Both existing launchers, `OpenShopFragment` and `TeamListFragment`, build plain Intents to this activity and probably pass the literal key. They keep working unchanged because the constant's value is the same string.

I considered putting the fallback logic into `initData` directly and having `onNewIntent` call `initData` again. That would rerun whatever `super.initData()` does in `MvvmActivity`, which probably sets up more than the search text, and running it twice is risky. It would also bring back the "empty Intent clears the search" behaviour. A separate helper keeps `onNewIntent` limited to the one thing it should do.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, so that any later `getIntent()` call sees the newest Intent rather than the stale one. The view model is built lazily through `viewModelLazy`, and `onNewIntent` is only ever delivered to an activity that already exists. By then `getViewModel()` is safe to call and returns the same instance `initData` used, so the update lands in the live screen state. The lifecycle hooks in this class wrap superclass calls with tracing. `onNewIntent` is not a timed creation phase, so I leave it untraced rather than invent begin/end hooks that the instrumentation class may not offer.

Edge cases need some care. An Intent with both extras prefers "searchContent", matching today's behaviour for every existing caller. An Intent where "searchContent" is explicitly null and the standard extra is set falls through to the standard extra, which is the sensible reading. An empty string in "searchContent" counts as present and is used as is, same as now. I don't trim or otherwise normalise the text, because `setContent` callers today get the raw extra and changing that would be an unrelated behaviour shift.

Here are some concrete cases. An Intent with "searchContent" = "shop" gives "shop" under both the present and the new lines. An Intent with only `SearchManager.QUERY` = "team" gives "" today and "team" afterwards. If the screen is already showing "shop" and receives a new Intent with "searchContent" = "coin", it stays on "shop" today and switches to "coin" afterwards. A new Intent with no search extras at all leaves "shop" in place under both.

Beyond the new imports for `android.app.SearchManager` and `android.content.Intent`, the class header comment has to change. It currently says the text is read from the launching Intent only, which would no longer be true.

A test should pin down five things. First, `readSearchContent` prefers "searchContent" over the standard extra. Second, it falls back to `SearchManager.QUERY`. Third, it returns null when neither is present. Fourth, `initData` still passes "" in that last case. Fifth, delivering a new Intent with text updates the view model's content while one without text leaves it untouched. An instrumented test that launches the activity twice with a reusing flag would cover the `onNewIntent` path end to end.

@@ -1,11 +1,15 @@
 /*
- * Search screen that reads the search text from its launching Intent and hands it to a
- * SearchViewModel. The view model is built lazily by ViewModelLazy from the activity's own
+ * Search screen that reads the search text from its launching Intent, and from any later Intent
+ * delivered to the running screen, and hands it to a SearchViewModel. The text is taken from the
+ * "searchContent" extra, falling back to the platform's standard search query extra. The view
+ * model is built lazily by ViewModelLazy from the activity's own
  * ViewModelStore and default factory, so it survives configuration changes. The lifecycle
  * overrides only wrap the superclass calls with performance-tracing begin and end hooks.
  */
 package net.galmetec.lifeup.ui.mvvm.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,6 +31,11 @@
  */
 @Instrumented
 public final class SearchActivity extends MvvmActivity {
+    /**
+     * Intent extra carrying the text to search for.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
     @Override
     @NotNull
     public Integer getLayoutResId() {
@@ -42,7 +51,20 @@
     public void initData() {
         super.initData();
         //从Intent读取搜索内容，没有时为空字符串
-        this.getViewModel().setContent(getIntent().getStringExtra("searchContent") == null ? "" : getIntent().getStringExtra("searchContent"));
+        String content = readSearchContent(getIntent());
+        this.getViewModel().setContent(content == null ? "" : content);
+    }
+
+    /**
+     * Reads the search text from the given Intent: the "searchContent" extra first, then the
+     * standard search query extra. Returns null when the Intent carries neither.
+     */
+    private static String readSearchContent(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (content == null) {
+            content = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return content;
     }
 
     @NotNull
@@ -62,6 +84,18 @@
         TraceManager.startActivityTrace(SearchActivity.class.getName());
         super.onCreate(bundle);
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch.
+        setIntent(intent);
+        // Only replace the current search when the new Intent actually carries search text.
+        String content = readSearchContent(intent);
+        if (content != null) {
+            this.getViewModel().setContent(content);
+        }
     }
 
     @Override
